The set-password screen disagrees with itself about which characters a password may contain. The focus warning says only letters and digits are allowed, yet submit accepts symbols such as "!" and sends them to the server. The focus check also lets accented and other non-Latin letters through. Submit and the focus warning should enforce the same rule: ASCII letters and digits only.

Two checks decide what a valid password is. When either field gains or loses focus, `isTruePsdPatter` walks the text. It shows the toast "密码长度6-16个字符，仅可包含字母和数字" at the first character for which neither `Character.isDigit` nor `Character.isLetter` is true. In `submit`, after the two entries are found equal, the text must match "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$". The lookaheads require a digit, a lowercase letter and an uppercase letter. The body, however, is `.{6,16}`, which accepts any character. The warning therefore promises a letters-and-digits rule that submit never enforces, and `isTruePsdPatter` is only advisory because its result is ignored.

Take "Abc12!". Today, leaving the field shows the letters-and-digits toast. Pressing submit still passes, because `.` matches '!' and all three lookaheads are satisfied, so the MD5 of that text goes to `resetPsdWithAuth`. Now take "Abcdé1". `Character.isLetter('é')` is true, so no warning appears, and the regex accepts it as well. The user gets no warning, and the stored password contains a character that is awkward to type on another keyboard. Both cases contradict the message shown to the user.

Rewriting the focus toast to say symbols are fine is the wrong direction. The comment inside the loop ("密码由字母以及数字组成之外都非法") and the toast text both state the intended rule. I will enforce that rule in both places. `isTruePsdPatter` will accept only '0'–'9', 'a'–'z' and 'A'–'Z' instead of the Unicode-wide `isDigit`/`isLetter`. `submit` will call `isTruePsdPatter(firstPsd)` before the regex and return when it fails, so the user sees the same, more specific toast rather than the generic "密码格式不正确!". The regex body will also change from `.{6,16}` to `[A-Za-z0-9]{6,16}`, so the regex enforces the rule even on its own. Only `firstPsd` needs checking, because this branch is reached only when it equals `secondPsd`.

With the change, "Abc12!" and "Abcdé1" both trigger the letters-and-digits toast on focus. On submit they stop at that same toast, and no request is sent. "Abc123" passes the character check and the regex and proceeds as before. "abc123" passes the character check but still fails the regex with "密码格式不正确!", because it has no uppercase letter. An empty string still returns true from `isTruePsdPatter`. Submit never sees an empty string anyway, because the emptiness checks come first. The length rule and the case rule are unchanged, so nothing that passed before and is made only of ASCII letters and digits is rejected now.

A test should start the activity, enter "Abc12!" in both fields and click submit. It should assert that no reset request is issued and that the letters-and-digits toast appears. A second case with "Abc123" should assert that the request still goes out. The comment above `isTruePsdPatter`'s loop currently says non-Latin letters are accepted, which will no longer be true, so it needs updating.

@@ -138,12 +138,14 @@
 	}
 
 	private boolean isTruePsdPatter(String psd) {
-		// The first character that is neither a digit nor a letter shows the toast once and
-		// returns false. An empty string returns true, and Character.isLetter also accepts
-		// non-Latin letters.
+		// The first character that is not an ASCII digit or ASCII letter shows the toast once and
+		// returns false. An empty string returns true. Symbols and non-Latin letters are rejected,
+		// the same rule that submit enforces.
 		for (char c : psd.toCharArray()) {
 			// 密码由字母以及数字组成之外都非法
-			if (!(Character.isDigit(c) || Character.isLetter(c))) {
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!(isAsciiDigit || isAsciiLetter)) {
 				UIUtils.showToast(mContext,"密码长度6-16个字符，仅可包含字母和数字");
 				return false;
 			}
@@ -168,7 +170,11 @@
 			 *(1)长度6-16位；  
     		 *(2)必须同时包含数字、小写字母和大写字母；  
 			 */
-			if(!firstPsd.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,16}$")){
+			// 仅可包含字母和数字：与焦点提示使用同一规则
+			if (!isTruePsdPatter(firstPsd)) {
+				return;
+			}
+			if(!firstPsd.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[A-Za-z0-9]{6,16}$")){
 				UIUtils.showToast(mContext,"密码格式不正确!");
 				return;
 			}
